The screen that shows an MMS as a list of pictures and texts gives the user no way to take text out of the message. Long-pressing a text does nothing, so a phone number, an address or a code in the message has to be typed again by hand. Long-pressing any text item on this screen should offer a Copy action that puts that item's full text on the clipboard. Pictures need no such action. Nothing else about how the message is shown should change.

Today the activity builds a SlideshowModel from the intent's data URI and hands it to the presenter. The presenter then calls setImage and setText, and each call appends a child to the `layout` LinearLayout. In setText the TextView is inflated from `R.layout.mms_show_textview`, given a HideReturnsTransformationMethod, added to the layout and filled with the text. Nothing is ever registered for a context menu. The activity also does not override onCreateContextMenu or onContextItemSelected, so a long press on a text item has no effect. That is the gap. The screen exists so a message can be read, and text in a message is often something the user wants to reuse.

The most direct fit is the standard Activity context-menu mechanism. Each TextView is registered with registerForContextMenu when setText creates it. onCreateContextMenu adds one "Copy" item, and onContextItemSelected puts the text on the clipboard. The alternative of making the inflated TextView selectable would depend on what `mms_show_textview` declares and on the platform level this old code runs on. The context menu works everywhere and does not touch the layout resource. Only text views get registered. The ImageView created in setImage stays as it is, because the task is about text.

The menu title needs a string. I do not want to introduce a new app resource, so I use the framework's `android.R.string.copy`, which exists for this purpose and is already localised. The item id is a private constant, MENU_COPY_TEXT, set to Menu.FIRST. It is private to the activity and does not clash with anything callers can see.

onContextItemSelected does not receive the view that was long-pressed. The view only arrives in onCreateContextMenu. So I remember it in a field, mContextTextView, when the menu is built, and read it when the item is chosen. The menu is modal, so there is never more than one open context menu. Recording the view at creation time is therefore enough. I deliberately do not clear the field in onContextMenuClosed. The order of the close callback relative to item selection is not something I want to rely on, and clearing it too early would turn the copy into a silent no-op.

reset() calls `layout.removeAllViews()`, which detaches every text view. If the presenter reset and refilled the screen, the remembered view would point at a detached TextView. reset() therefore also sets mContextTextView back to null. onContextItemSelected checks for null before copying and still returns true for its own item id, so a stale selection is consumed quietly rather than passed on.

For the clipboard I use `android.text.ClipboardManager` obtained through getSystemService(CLIPBOARD_SERVICE), and call its setText. On older platforms that is the only clipboard type. On newer ones the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on both. Using the newer API with ClipData would exclude the older platforms this code clearly targets.

What exactly gets copied deserves a thought. TextView.getText returns the text as it was set, not the transformed display form. HideReturnsTransformationMethod only changes what is drawn. Take a message text of "Meet at 7\r\nRoom 12". Today a long press on it does nothing and the clipboard is untouched. With the new lines, the menu shows Copy, and choosing it puts "Meet at 7\r\nRoom 12" on the clipboard, carriage return included, exactly as the message carried it. I think that is right: the user copies the message content, not the rendering. If the item's text is empty, for example a slide whose text part was null, there is nothing useful to copy. In that case the clipboard is left alone instead of being overwritten with an empty string, and the item is still consumed.

onCreateContextMenu calls super first and only adds the item when the view is a TextView. Only text views are registered, so that check always passes today. It keeps the method honest if another view type is ever registered. Any other menu item id falls through to super.onContextItemSelected, so nothing else on the screen changes behaviour.

The rest of the file needs only supporting edits. The new imports cover ContextMenu, its ContextMenuInfo, Menu, MenuItem, View and the text ClipboardManager. I also extend the class header comment, which describes the screen's behaviour, to mention that text items offer a copy action on long press. Without that it would no longer fully describe what the activity does. setImage, setVisibility, getWidth and getHeight are untouched. Item order and the reset behaviour towards the layout stay the same.

A test should check several things. After setText, a long press on the resulting view produces a context menu with exactly one item whose id is MENU_COPY_TEXT. Selecting it places the original string, carriage returns included, on the clipboard. An image view produces no menu. After reset, a selection routed through onContextItemSelected copies nothing and does not throw. An empty text must leave a previously set clipboard value unchanged.

@@ -2,7 +2,8 @@
  * Shows one MMS as a vertical list of images and texts. onCreate builds a SlideshowModel from the
  * intent's data URI and hands it, with this activity as the view, to a presenter chosen by name.
  * Each setImage or setText call appends a new child to the content layout, so items appear in call
- * order, and reset clears them all.
+ * order, and reset clears them all. A long press on a text item offers a copy action that puts
+ * that item's text, as the message carried it, on the clipboard.
  */
 package com.nd.old.mms.ui;
 
@@ -12,8 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +34,14 @@
 
     private static final String TAG = "ImageTextShowActivity";
 
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
     LinearLayout layout = null;
 
     private LayoutInflater mInflater;
+
+    // The text view whose context menu was opened last; null after reset.
+    private TextView mContextTextView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 
     public void reset() {
         layout.removeAllViews();
+        mContextTextView = null;
     }
 
     public void setVisibility(boolean visibility) {
@@ -83,6 +96,34 @@
         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         layout.addView(textView);
         textView.setText(text);
+        registerForContextMenu(textView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text items are registered, so only they offer the copy action.
+        if (v instanceof TextView) {
+            mContextTextView = (TextView) v;
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            // getText returns the text as set, not the form shown with carriage returns hidden.
+            if (mContextTextView != null) {
+                CharSequence text = mContextTextView.getText();
+                if (text != null && text.length() > 0) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                }
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 	/**
